The slide-in and slide-out animations of the beauty panel are written in a dated way. Each one carries empty handlers for events the panel ignores and names the animated property as free text that the compiler cannot check. Make both state only what they use, so the start and end callbacks stand out. Movement, duration and callback order must stay exactly as they are.

Both initBeauty and onResume build an ObjectAnimator on the panel and attach an anonymous Animator.AnimatorListener. That interface makes the implementer spell out onAnimationCancel and onAnimationRepeat, and in both methods those bodies are empty. Only the start and end handlers do anything, so almost half of each listener is filler. The two animations are also near mirror images, and the few lines that really differ between them, the direction of travel and which BeautyListener method is called, are hard to pick out. On top of that, the property is given as the string "translationY", so a misspelling would compile and only show up when the panel fails to move.

The platform already has an answer to each problem. AnimatorListenerAdapter implements the same interface with empty methods, so a subclass overrides only what it needs. View.TRANSLATION_Y is the typed property for the same value, and the compiler checks both its name and that it applies to a View, which this panel is. I considered folding both animations into one shared helper, but it would have to take the two heights and two separate callbacks, which hides the pairing of onBeautyDone with onBeautyClose and of onBeautyStop with onBeautyReset. ViewPropertyAnimator would be shorter still, but it animates from the current offset, while these methods set an explicit start value, so it could change what the user sees.

Take a panel 300 px high. Today initBeauty animates the offset from 0 to 300, calling onBeautyDone at the start and onBeautyClose at the end; onResume animates from 300 to 0, calling onBeautyStop and then onBeautyReset. With the adapter and the typed property the values passed are the same 0 and 300 in the same order, and the same four calls fire at the same moments. If getHeight returns 0, both forms animate from 0 to 0 and still deliver their callbacks.

Cancellation deserves a thought, since I am dropping an explicit onAnimationCancel. The handler is empty now and the adapter's is empty too, so a cancelled animation still goes on to onAnimationEnd and reports as it does today. Repeat is the same case, and neither method sets a repeat count anyway. The null checks on beautyListener stay inside the handlers, so a listener set or cleared while the animation runs is still respected. The Animator import has to stay because the overridden methods take it as a parameter; only the adapter needs a new import.

Callers notice nothing: the presenter creates the panel and hands it a BeautyListener, and that contract is untouched. A test worth having would lay the panel out at a known height, run each method to its end and pin down the final offset, 300 after initBeauty and 0 after onResume, together with the order of the two callbacks. A second case with no listener set should confirm that both animations finish without throwing.

@@ -9,6 +9,7 @@
 package app.beauty.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -113,8 +114,8 @@
      */
     @Override
     public void initBeauty() {
-        ObjectAnimator viewBottomFadeAddEndAni = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight());
-        viewBottomFadeAddEndAni.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator viewBottomFadeAddEndAni = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0, getHeight());
+        viewBottomFadeAddEndAni.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (beautyListener != null) {
@@ -127,16 +128,6 @@
                 if (beautyListener != null) {
                     beautyListener.onBeautyClose();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         viewBottomFadeAddEndAni.setDuration(300).start();
@@ -167,8 +158,8 @@
     public void onResume() {
         ViewGestureUtils.postGestureExclusion(this, false);
 
-        ObjectAnimator viewBottomFadeAddEndAni = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
-        viewBottomFadeAddEndAni.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator viewBottomFadeAddEndAni = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getHeight(), 0);
+        viewBottomFadeAddEndAni.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (beautyListener != null) {
@@ -181,16 +172,6 @@
                 if (beautyListener != null) {
                     beautyListener.onBeautyReset();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         viewBottomFadeAddEndAni.setDuration(300).start();
